On the score step, each school has two admission counts: the number admitted in the most recent year, and the total over the last three years. The dialogs check only that the input is a non-empty number. Nothing stops a three-year total smaller than that school's latest-year figure, for example 3 over three years but 5 last year, and these contradictory figures then travel with the rest of the form.

A confirmed value that contradicts the other count for the same school should be refused with a short message, and the stored count and the row text should stay unchanged. This matters for both schools.

Each count row opens its own input dialog. The confirm listener rejects empty input with "不能为空!" and non-numeric input with "必须是数字!". Otherwise it writes the new text into the clicked row and stores the parsed int in the matching field of AccountManager.sTempCePing. Each listener looks only at its own field. The dialog for totalBeiDa never reads totalBeiDaAvarage3Year, and the reverse is also true. The same holds for totalQingHua and totalQintHuaAvarage3Year.

The row labels make the relationship clear. "最近一年考上北京大学的人数" is the count for the most recent year. "近三年…考上北京大学的总人数" is the total over three years, and that period includes the most recent year. A three-year total below the latest-year count is therefore impossible. Today the user can enter 5 for the recent year and then 3 for the three-year total, and both values are stored and shown. The same can happen in the other order. The form then carries figures that cannot both be true.

I want one rule for each school: the recent count may not be greater than the three-year total. The difficulty is the order in which the user fills the fields. On a fresh form the three-year total is probably still 0. If I enforced the rule strictly while the recent count is being edited, the first thing anyone types into that row would be refused. So I treat the two directions differently.

When the recent count is edited, a three-year total of 0 counts as not entered yet and sets no limit. When the total is above 0, the recent count may not exceed it. When the three-year total is edited, it may never be below the current recent count. With a recent count of 0 that places no limit on the total. This allows either order of entry and still never leaves a stored pair in which the recent count is above a non-zero total.

One case still gets through. A recent count of 5 cannot be followed by a three-year total of 0, because 0 is below 5, so this is refused. The remaining gap is the reverse: with a three-year total of 0, any recent count is accepted, because 0 means "not entered". I accept that gap, since 0 cannot be told apart from an empty field.

I put the comparison and its two messages in one private helper, isCountConsistent(recent, total, editingTotal). The four listeners are already near copies of one another. Writing the comparison out four times would invite the same slips that this check is meant to catch, for example pairing the wrong fields. A flag chooses the direction and the message. Each listener calls the helper right after parsing succeeds and before it touches the TextView or the field.

On refusal the listener returns early, just as the empty and non-numeric cases do. So the stored value and the row text keep their old values in the same way. Whether the dialog closes on an early return depends on DialogUtil and is probably the same as for the existing error toasts. This change does not alter that.

I considered rejecting the value only when the form moves on to the next step. That would mean a single check in the title_right_txt branch. But the user would learn about the conflict far from the row that caused it, and the other field errors on this screen are all reported inside the dialog. The new check follows that pattern. The texts and behaviour of the existing empty and non-numeric checks stay as they are. The paths for score rows, add, and next step do not change at all.

Here are worked examples for one school, starting with totalBeiDa 0 and totalBeiDaAvarage3Year 0. Entering 5 as the recent count is accepted under both the old and new code, because the total is 0. Entering 3 as the three-year total is stored today, leaving the pair 5 and 3. With the change it is refused with "近三年的总人数不能小于最近一年的人数!", and the total stays 0. Entering 12 is then accepted. After that, entering 20 as the recent count is stored today, giving 20 and 12. With the change it is refused with "最近一年的人数不能大于近三年的总人数!", and the count stays 5. Entering 12 as the recent count is accepted, because equality is allowed.

A test should confirm that equal values are accepted in both directions. It should confirm that a non-zero total limits the recent count and that a total of 0 does not. It should check that the Tsinghua pair is compared with its own fields and not with the Peking University fields. It should also check that a refused value leaves both the field and the row text unchanged.

@@ -140,6 +140,29 @@
         mContentWrapper.addView(scoreHolder.root);
     }
 
+    /**
+     * Checks one school's most recent year count against its three-year total and shows a toast
+     * when they conflict. When the recent count is being edited, a total of 0 is taken as not
+     * entered yet and sets no limit; when the total is being edited, it may never be below the
+     * recent count.
+     */
+    private boolean isCountConsistent(int recent, int total, boolean editingTotal) {
+        if (editingTotal) {
+            if (total < recent) {
+                Toast.makeText(ScoreActivity.this,
+                        "近三年的总人数不能小于最近一年的人数!", Toast.LENGTH_SHORT)
+                        .show();
+                return false;
+            }
+        } else if (total > 0 && recent > total) {
+            Toast.makeText(ScoreActivity.this,
+                    "最近一年的人数不能大于近三年的总人数!", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
     public void doBack(View view) {
         finish();
     }
@@ -187,6 +210,12 @@
                                             .show();
                                     return;
                                 }
+                                // The most recent year can never exceed the three-year total
+                                // once that total has been entered.
+                                if (!isCountConsistent(count,
+                                        AccountManager.sTempCePing.totalBeiDaAvarage3Year, false)) {
+                                    return;
+                                }
                                 tv.setText("你的中学最近一年考上北京大学的人数: "
                                         + count);
                                 AccountManager.sTempCePing.totalBeiDa = count;
@@ -219,6 +248,10 @@
                                             .show();
                                     return;
                                 }
+                                if (!isCountConsistent(AccountManager.sTempCePing.totalBeiDa,
+                                        count, true)) {
+                                    return;
+                                }
                                 tv.setText("近三年你的中学考上北京大学的总人数: "
                                         + count);
                                 AccountManager.sTempCePing.totalBeiDaAvarage3Year = count;
@@ -251,6 +284,10 @@
                                             .show();
                                     return;
                                 }
+                                if (!isCountConsistent(count,
+                                        AccountManager.sTempCePing.totalQintHuaAvarage3Year, false)) {
+                                    return;
+                                }
                                 tv.setText("你的中学最近一年考上清华大学的人数: "
                                         + count);
                                 AccountManager.sTempCePing.totalQingHua = count;
@@ -281,6 +318,10 @@
                                     Toast.makeText(ScoreActivity.this,
                                             "必须是数字!", Toast.LENGTH_SHORT)
                                             .show();
+                                    return;
+                                }
+                                if (!isCountConsistent(AccountManager.sTempCePing.totalQingHua,
+                                        count, true)) {
                                     return;
                                 }
                                 tv.setText("近三年你的中学考上清华大学的总人数: "
